The side menu banner looks and behaves the same whether or not there is an app to open. If the bound entity has neither a package name nor a scheme, a tap still records a banner selection and tries to launch with two empty strings. If a holder is rebound to a different item type, a tap still opens the previously bound banner's app. Make the banner show when it has nothing to open: dimmed, disabled for touch and accessibility, and with no analytics event or launch. Banners with a package name or a scheme must keep working as today.

The holder keeps the last `SimpleBannerEntity` in `banner`, and `openBanner` reads it on every tap. It logs `ctl_banner_select` first and only then calls `AppLauncher.launchAppWithScheme`, using an empty string for any value that is missing. Nothing checks whether a target exists, so the selection is recorded even when both arguments are empty. The user gets no hint either, because the image and the enabled state never depend on the entity.

The second half of the problem is in `bind`. It assigns `banner` only when the item is a `SimpleBannerEntity`, and returns true in every case. A recycled holder that receives some other item therefore keeps its old entity, and a tap launches an app that no longer belongs to that row. The holder is registered for the `SIDE_MENU_SIMPLE_BANNER` view type, so a foreign item is probably rare, but the holder accepts one without complaint and should not act on stale data.

I want one function, `showBanner`, that decides the state and applies all of it: the stored entity, `itemView.isEnabled` and the image alpha. `bind` passes it `item as? SimpleBannerEntity`, so a foreign item and an entity without a target take the same path. Because both outcomes set all three values, a recycled holder cannot keep a dimmed image or a disabled view from an earlier bind. A check inside `openBanner` alone would stop the empty launch, but the banner would still look tappable and TalkBack would still present it as active.

I considered returning false from `bind` for unusable items, or hiding the view. What the adapter does with the return value would have to be checked first, and a hidden row could leave a gap in the menu. Dimming and disabling stay within this holder, and `bind` still returns true. Disabling the item view also lets accessibility services report the state without a new string, and the content description stays as it is.

The rule for a usable target has to be cautious. I count an entity as launchable when either `packageName` or `scheme` is non-empty, because `launchAppWithScheme` may well manage with only one of them. Only the case where both are missing or empty changes. Take a package name of `com.example.shop` with an empty scheme: today a tap logs the event and passes `com.example.shop` and an empty string, and it will do exactly that afterwards, at full opacity. With both values empty, a tap today logs the event and passes two empty strings; afterwards the image has alpha 0.4, the view is disabled and neither call happens.

The drawable is currently set inside the type check, so a holder whose first item is foreign does not get it from this code until a `SimpleBannerEntity` is bound. Since the resource is fixed, I set it once in `init` along with the other per-holder setup, which gives the unavailable state an image to dim. `init` also ends by showing the unavailable state, so I want the property declared above that block, where its initialiser runs before anything uses it.

`openBanner` still needs its own early return. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, and the return also gives the rest of the function a non-null entity. One limit remains: availability is decided at bind time, so an entity whose values change in place needs a rebind before its appearance follows.

A test should bind a launchable entity and check full alpha, an enabled view, and one event plus one launch per click. It should then rebind the same holder to an entity with two empty values, and separately to an unrelated object, and check that the view is dimmed and disabled and that `performClick` triggers neither call. Rebinding a launchable entity must restore the normal state, and entities with only a package name or only a scheme deserve their own cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed banner image in the side menu. When tapped, it logs an analytics event and
- * launches an external app using the package name and scheme from the last bound
- * SimpleBannerEntity.
+ * launches an external app using the package name and scheme from the currently bound
+ * SimpleBannerEntity. When there is nothing to launch, the banner is dimmed and disabled.
  */
 package app.sidemenu
 
@@ -23,36 +23,52 @@
     private val placeholderRes = R.drawable.search_banner_mall_toysrus_tiny
     private val binding: SimpleBannerBinding = SimpleBannerBinding.bind(itemView)
 
+    // The entity a tap launches, or null while the banner is unavailable.
+    private var banner: SimpleBannerEntity? = null
+
     /**
-     * Content description and click handling are set once per holder, not on each bind.
+     * Image, content description and click handling are set once per holder, not on each bind.
      */
     init {
+        // Always shows the bundled drawable; the entity supplies only the launch data.
+        binding.ivSimpleBanner.setImage(placeholderRes)
         itemView.contentDescription = itemView.context.getString(R.string.tts_toysrus)
         itemView.excludeFontPadding()
         itemView.setOnClickListener {
             openBanner()
         }
+        showBanner(null)
     }
 
-    private var banner: SimpleBannerEntity? = null
+    private fun openBanner(){
+        val target = banner ?: return
+        LotteScreenFA.logEvent(binding.root.context, LotteScreenFA.EventType.EVENT_SELECT_CONTENT, "ctl_footer", "ctl_banner_select")
+        // One of the two values may be missing; it is passed as an empty string.
+        AppLauncher.launchAppWithScheme(itemView.context, target.packageName.orEmpty(), target.scheme.orEmpty())
+    }
 
-    private fun openBanner(){
-        LotteScreenFA.logEvent(binding.root.context, LotteScreenFA.EventType.EVENT_SELECT_CONTENT, "ctl_footer", "ctl_banner_select")
-        // Before any entity is bound, both values fall back to empty strings.
-        AppLauncher.launchAppWithScheme(itemView.context, banner?.packageName ?: "", banner?.scheme ?: "")
+    /**
+     * Makes the entity the launch target, or shows the unavailable state if it has none.
+     * Holders are recycled, so every property is set in both cases.
+     */
+    private fun showBanner(entity: SimpleBannerEntity?) {
+        val target = entity?.takeIf { it.hasLaunchTarget() }
+        val available = target != null
+        banner = target
+        itemView.isEnabled = available
+        binding.ivSimpleBanner.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
+
+    private fun SimpleBannerEntity.hasLaunchTarget(): Boolean =
+        !packageName.isNullOrEmpty() || !scheme.isNullOrEmpty()
 
     private fun ImageView.setImage(resourceId: Int) = kotlin.run {
         setImageResource(resourceId)
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
-        if (item is SimpleBannerEntity) {
-            banner = item
-            // Always shows the bundled drawable; the entity supplies only the launch data.
-            binding.ivSimpleBanner.setImage(placeholderRes)
-        }
-        // Returns true even for other item types, which keep the previous banner.
+        showBanner(item as? SimpleBannerEntity)
+        // Returns true even for other item types, which leave the banner unavailable.
         return true
     }
 
@@ -65,4 +81,9 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.vh_side_menu_simple_banner, parent, false)
             )
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
